The Status tab tests check that a newer outbound command does not replace an inbound alarm report. Nothing covers the case where only commands have been sent and no inbound SMS exists. The status should then keep its Unknown fallback rather than show one of the app's own commands.

The status test shows two things. With an empty log, both tvStatus and tvTimeStamp read "Unknown". When an inbound entry and a newer outbound entry both exist, the inbound text is shown after the ACTION_ALARM_STATUS broadcast is delivered by idling the main looper. Its comment concludes that the Status tab reads only inbound entries. That conclusion is tested only while an inbound entry exists to win. A refresh that falls back to the newest entry of any direction when no inbound row is found would still pass every current check. The app would then present something like "Arm Command (1)" as the alarm's reported state, which is misleading.

I want a separate test rather than another step in the existing status test. Once that test logs its inbound row, the "no inbound" situation can no longer be reached. Starting from fresh singletons gives an empty log, as the failed-send test's empty getSMSLogs result suggests. I add a single outbound entry through insertSMSLog with the inbound flag false, then trigger the same broadcast and looper idle the status test uses. Going through the broadcast matters. The initial Unknown comes from the first layout, and only a real refresh can expose a wrong fallback.

I also insert the Garage zone first, so a zone is known when the refresh runs. I do not assert anything about tvZoneFriendly. Whether that view exists when the status is Unknown is not pinned anywhere in this file, and guessing would make the test brittle.

For example, suppose the log holds only the outbound "Arm Command (1)" and the broadcast is delivered. A correct refresh leaves tvStatus and tvTimeStamp at "Unknown". A refresh that used the newest entry of any direction would show "Arm Command (1)" and the entry's current timestamp. The new test fails in that case. The timestamp is not rewritten with logEveryMinuteFrom3pm, because the test only checks that no timestamp appears. No existing test or helper changes.

@@ -110,6 +110,20 @@
         assertEquals("Garage", zone.getText().toString());
         // The friendly zone name must be placed inside the alarm status layout.
         assertSame(activity.findViewById(R.id.llAlarmStatus), zone.getParent());
+    }
+
+    @Test
+    public void statusStaysUnknownWhenOnlyCommandsWereSent() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        dataSource.insertZone("Zone 4 (Garage)", "Garage");
+        // Only an outbound command is logged. With no inbound entry to show, the refresh must keep
+        // the Unknown fallback rather than report the app's own command as the alarm status.
+        dataSource.insertSMSLog("+15551234567", "Arm Command (1)", false);
+        BroadcastManager.getInstance().broadcastMessage(activity, BroadcastManager.ACTION_ALARM_STATUS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Unknown", text(activity, R.id.tvStatus));
+        assertEquals("Unknown", text(activity, R.id.tvTimeStamp));
     }
 
     @Test
